Rotating the phone, or any other recreation of the MELD screen, silently loses the unit state. The lab fields keep their typed numbers, but the screen forgets that creatinine or bilirubin is in µmol/L, resets the divisor to mg/dL, drops the rounding remainder, and probably loses the last score and mortality band. A value of 108.73 µmol/L is then read as 108.73 mg/dL, which gives a wrong score with no warning. The unit choices, the dialysis choice and the last result should survive recreation. The unit button, hint and calculation should then agree with what the field shows.

The unit toggles in `onClick` keep their state in plain instance fields. `creatmgdl` and `bilirubinmgdl` say which unit is shown. `micromolfactorcreat` and `micromolfactorbilirubin` hold the divisor back to mg/dL. `differibtcreat` and `differibbilirubin` hold the part lost when the converted value was rounded to two decimals. The same goes for `dialysis`. None of this goes into the saved instance state, so a configuration change builds a fresh activity with the defaults: mg/dL, factor 1, remainder 0, no dialysis.

The EditText views restore their own text after recreation, so the field still holds the converted number. That mismatch is the real harm. The calculation in the non-dialysis block computes `(parsed + differibtcreat) / micromolfactorcreat` and trusts the factor to match what the field shows. After a rotation the factor is 1 while the field holds µmol/L.

Take creatinine 1.23 mg/dL toggled to µmol/L. The field shows 108.73 and the remainder is about 0.002, with bilirubin and INR at 1. Today, after a rotation, the calculation reads 108.73 / 1, clamps it to 4, and gets 10 × (0.957 × ln 4 + 0.643), about 19.70. It shows 20 with "19.6% mortality". With the state kept, it reads (108.73 + 0.002) / 88.4 = 1.23. That gives 10 × (0.957 × 0.207 + 0.643), about 8.41, shown as 8 with "1.9% mortality". That is a whole mortality band off, and nothing on screen hints at it. The unit button probably falls back to whatever image the layout declares, and the hint is reset to the mg/dL range in `onCreate`.

The result and mortality TextViews are filled by `setText` at calculation time. A plain TextView probably does not freeze its text unless the layout asks for it, so the last score is probably blank or back at its layout default after a rotation. The user must press Calculate again, and that also shows the interstitial again. Keeping those two texts is part of the same wish, so the screen after recreation matches the screen before.

I save the two unit flags, the two remainders, the dialysis flag and the two result texts in `onSaveInstanceState`, and read them back at the end of `onCreate` when `savedInstanceState` is not null. I do not save the factors. They follow from the flags, and saving both would let them disagree. I also skip `bilirubinvf`, the `*valuef` fields and `lo1`–`lo4`. They are scratch values that each toggle or calculation writes before it reads them. The field texts stay with the EditText views, which already restore them.

To derive the factor, button image and hint from the flag in one place, I add two small helpers, `applyCreatUnit` and `applyBilirubinUnit`. Each sets the background drawable, the hint and the factor from the current flag. The four toggle branches in `onClick` now flip the flag and call the helper in place of the three inline lines. The restore path calls the same helpers. Without this, the restore code would repeat the drawables, the hint texts "Norm: 62 - 115" and "Norm: 5.13 - 32.49", and the factors 88.4 and 17.1. A later change to one copy could then miss the other and bring back the same mismatch.

The toggles behave exactly as before. The flag is set before the helper runs, and the helper sets the same drawable, hint and factor the old lines set for that direction. All of this still runs before the `try` that converts the field, so an empty field still changes only unit, hint and factor. The conversion and remainder code stays as is.

I call the helpers only inside the restore branch, not on every start. On a fresh start the code never touched the button image before the first toggle, and the layout may declare a different default drawable. Forcing `R.drawable.mgdl` on first launch could change what users see today. The hints set earlier in `onCreate` already match the mg/dL state, so a fresh start needs nothing more.

I considered `onRestoreInstanceState`, but the rest of the screen setup lives in `onCreate`. Restoring at its end, after all views are looked up, keeps it together. The EditText texts come back later in the lifecycle, but nothing I restore depends on them. The hints and factors hold no matter what text arrives.

The dialysis flag is worth a note. The RadioButtons restore their checked state themselves. That probably fires the `OnCheckedChangeListener` again, which would set `dialysis` from the checked id anyway. Restoring the flag myself is cheap and does not rely on that. If the listener does fire, it writes the same value, because the checked button and the saved flag were in step when the state was saved.

For the texts I use `putCharSequence` and `getCharSequence`, with the view's current text as the default. A missing key then leaves the view as it is. Saving the text is simpler than saving `meld` and rebuilding the band: the band logic lives twice in the calculation blocks, and I do not want a third copy. The bundle keys are private constants. The bundle is local instance state only, nothing a server or stored file reads, so the names are free.

One old quirk stays. The remainder is written only when a toggle parses a number. If the user edits the field after toggling, the old remainder is still added at calculation time. That is how things work today without rotation, and fixing it is a separate matter. I keep the remainder exactly, so recreation neither adds nor removes that effect. The class header comment gets a sentence that the unit choices, remainders, dialysis choice and last result survive recreation. The field comments stay true as they are.

Callers only start the activity by class, and the test holds a `Meld` reference. No public names change, so both still compile and behave the same.

A test should toggle creatinine to µmol/L with 1.23 entered, recreate the activity, and then check three things. The unit flag is still false. The factor is 88.4. Calculate with bilirubin and INR at 1 gives "8" and "1.9% mortality", not "20". A second case should calculate, recreate, and check that the result and mortality texts are unchanged without another press. A third should pick dialysis "yes", recreate, and check that the dialysis block still runs, with creatinine fixed at 4.

@@ -5,7 +5,9 @@
  * lost in display. onClick reads that shared state when Calculate is pressed. The dialysis radio
  * choice picks which calculation block runs: with dialysis, creatinine is fixed at 4. The activity
  * also loads a banner ad and an interstitial ad, and shows the interstitial before each
- * calculation and on back navigation when one is loaded.
+ * calculation and on back navigation when one is loaded. The unit choices, their rounding
+ * remainders, the dialysis choice and the last result are kept in the saved instance state, so they
+ * survive a rotation or other recreation of the activity.
  */
 package com.lanvevio.ta.meldscore11;
 
@@ -65,6 +67,18 @@
      * call checks for null first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Keys for the saved instance state. The factors are not saved because they follow from the
+     * unit flags.
+     */
+    private static final String KEY_CREAT_MGDL = "creatmgdl";
+    private static final String KEY_BILIRUBIN_MGDL = "bilirubinmgdl";
+    private static final String KEY_DIFFER_CREAT = "differibtcreat";
+    private static final String KEY_DIFFER_BILIRUBIN = "differibbilirubin";
+    private static final String KEY_DIALYSIS = "dialysis";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MORTALITY = "mortality";
 
 
 
@@ -154,7 +168,64 @@
         ibcreat.setOnClickListener(this);
         ibbillirubin.setOnClickListener(this);
 
-
+        // Brings back the unit choices, their rounding remainders, the dialysis choice and the
+        // last result after the activity is recreated, for example on rotation. The field texts
+        // themselves are restored by the EditText views.
+        if (savedInstanceState != null) {
+            creatmgdl = savedInstanceState.getBoolean(KEY_CREAT_MGDL, true);
+            bilirubinmgdl = savedInstanceState.getBoolean(KEY_BILIRUBIN_MGDL, true);
+            differibtcreat = savedInstanceState.getDouble(KEY_DIFFER_CREAT, 0);
+            differibbilirubin = savedInstanceState.getDouble(KEY_DIFFER_BILIRUBIN, 0);
+            dialysis = savedInstanceState.getBoolean(KEY_DIALYSIS, false);
+            applyCreatUnit();
+            applyBilirubinUnit();
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT, result.getText()));
+            mortality.setText(savedInstanceState.getCharSequence(KEY_MORTALITY, mortality.getText()));
+        }
+
+    }
+
+    /**
+     * Sets the creatinine button image, hint and factor from creatmgdl, so the field, its hint
+     * and the calculation always agree on the unit.
+     */
+    private void applyCreatUnit() {
+        if (creatmgdl) {
+            ibcreat.setBackgroundResource(R.drawable.mgdl);
+            creat.setHint("Norm: 0.7 - 1.3");
+            micromolfactorcreat = 1;
+        } else {
+            ibcreat.setBackgroundResource(R.drawable.umoll);
+            creat.setHint("Norm: 62 - 115");
+            micromolfactorcreat = 88.4;
+        }
+    }
+
+    /**
+     * Sets the bilirubin button image, hint and factor from bilirubinmgdl.
+     */
+    private void applyBilirubinUnit() {
+        if (bilirubinmgdl) {
+            ibbillirubin.setBackgroundResource(R.drawable.mgdl);
+            bilirubin.setHint("Norm: 0.3 - 1.9");
+            micromolfactorbilirubin = 1;
+        } else {
+            ibbillirubin.setBackgroundResource(R.drawable.umoll);
+            bilirubin.setHint("Norm: 5.13 - 32.49");
+            micromolfactorbilirubin = 17.1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREAT_MGDL, creatmgdl);
+        outState.putBoolean(KEY_BILIRUBIN_MGDL, bilirubinmgdl);
+        outState.putDouble(KEY_DIFFER_CREAT, differibtcreat);
+        outState.putDouble(KEY_DIFFER_BILIRUBIN, differibbilirubin);
+        outState.putBoolean(KEY_DIALYSIS, dialysis);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+        outState.putCharSequence(KEY_MORTALITY, mortality.getText());
     }
 
     /**
@@ -169,10 +240,8 @@
         // empty or non-numeric field changes only the unit, the hint and the factor.
         if (ibcreat == v){
             if (creatmgdl == true) {
-                ibcreat.setBackgroundResource(R.drawable.umoll);
-                micromolfactorcreat = 88.4;
                 creatmgdl = false;
-                creat.setHint("Norm: 62 - 115");
+                applyCreatUnit();
                 double creatconverted;
 
                 try {
@@ -187,11 +256,8 @@
                     // no number entered: leave the field as it is
                 }
             }else {
-                ibcreat.setBackgroundResource(R.drawable.mgdl);
-                creat.setHint("Norm: 0.7 - 1.3");
-
-                micromolfactorcreat = 1;
                 creatmgdl = true;
+                applyCreatUnit();
                 double creatconverted;
 
                 try {
@@ -213,10 +279,8 @@
         // remainder. Back in mg/dL, 34.2 / 17.1 gives 2.
         if (ibbillirubin == v){
             if (bilirubinmgdl == true) {
-                ibbillirubin.setBackgroundResource(R.drawable.umoll);
-                micromolfactorbilirubin = 17.1;
-                bilirubin.setHint("Norm: 5.13 - 32.49");
                 bilirubinmgdl = false;
+                applyBilirubinUnit();
                 double bilirubinconverted;
 
                 try {
@@ -229,10 +293,8 @@
                     // no number entered: leave the field as it is
                 }
             }else {
-                ibbillirubin.setBackgroundResource(R.drawable.mgdl);
-                micromolfactorbilirubin = 1;
-                bilirubin.setHint("Norm: 0.3 - 1.9");
                 bilirubinmgdl = true;
+                applyBilirubinUnit();
                 double bilirubinconverted;
 
                 try {
